The orientation readings sent under code 18 are not trustworthy. Until the first magnetic field event arrives, every accelerometer event still produces an "orientation" built from an all-zero magnetic vector, so the native side gets zeros that look like a real device pose. When the rotation cannot be computed, for example in free fall, the last matrix is reused and an old orientation is sent as if it were new. The collector also keeps the framework's event arrays instead of its own copies. Orientation should only be reported when it is actually computed from current readings.

Orientation is produced in two steps today. The magnetic field branch of handleEvent stores `geomagnetic = event.values`. The accelerometer branch calls detectGesture, stores `gravity = event.values`, and then calls updateOrientation on every accelerometer event. updateOrientation calls `SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)` and ignores its boolean result. It then runs getOrientation on whatever rotationMatrix holds and sends the three angles with code 18. The comment there says this openly: the result is ignored, so getOrientation reads whatever the matrix holds at that point.

This causes three separate problems, and all of them end up in the same code 18 payload.

The first is startup. registerSensors allocates gravity and geomagnetic as `new float[3]`, so both are zeros. Accelerometer events often arrive before the first magnetometer event. In that case getRotationMatrix gets a zero magnetic vector, the cross product it builds is zero, and it returns false without touching rotationMatrix. rotationMatrix is still the zero array from registerSensors. getOrientation on an all-zero matrix gives azimuth atan2(0, 0) = 0, pitch asin(-0) = -0.0 and roll atan2(-0.0, 0) = -0.0. So a device lying flat with accelerometer (0, 0, 9.81) and no magnetic reading yet sends code 18 with slots 0 to 2 holding 0, -0.0 and -0.0. That is indistinguishable from a genuine "flat, facing north" pose.

The second is a failed computation later on. getRotationMatrix also returns false when the acceleration is below a tenth of g, which is free fall. It does the same when the magnetic vector is too weak or nearly parallel to gravity. In both cases it leaves rotationMatrix as it was. Take an accelerometer reading of (0.1, 0.2, 0.3), whose length is about 0.37 and below 0.98. Today that event re-sends the orientation from the last successful matrix, and the native side cannot tell it is stale.

The third is ownership of the event arrays. The platform documents that a listener does not own the SensorEvent passed to onSensorChanged and must not hold on to it. The framework probably reuses the event object and its values array for later deliveries, so the contents behind the stored references can change without handleEvent seeing anything. Keeping the reference also means a reading with fewer than three values is stored as is. Then getRotationMatrix indexes past its end and throws. onSensorChanged catches that and logs it under tag x1, but the event is wasted, and the bad array stays stored until the next event of that type.

The fix for ownership is to copy. gravity and geomagnetic are already allocated with length 3, so each incoming reading should be copied into the existing array with System.arraycopy, and the event's array should never be stored. Both the accelerometer and magnetic branches need the same logic: only copy when the event carries at least as many values as the target. So I want one small private helper that takes the event and the target array, copies when the length suffices, and reports whether it copied. A short event then leaves the previous good reading in place. That matches how the gyroscope branch already treats short events.

For startup, I need to know whether a real reading of each kind has arrived. The arrays alone cannot tell me, because a zero vector is a legal value to hold. So I add two boolean fields, one per input, set when the helper reports a successful copy. updateOrientation returns early unless both are set. I put that check in updateOrientation rather than only in handleEvent because the method is public, and the check should hold however it is reached. The check has a side benefit: a call to updateOrientation before registerSensors has run now returns early instead of hitting null arrays.

For the failed computation, the boolean from getRotationMatrix is exactly the signal I need. When it is false, updateOrientation returns without calling getOrientation or x1. The comment describing the ignored result becomes false and has to be rewritten to say failed readings are dropped.

I considered the obvious alternative of keeping the last good orientation and re-sending it on failure, which is what happens implicitly today. That makes the native side believe it has a fresh sample every accelerometer tick even when there is none. Dropping the sample is the honest choice, because silence is then also what a device without a magnetometer produces for code 18. Another option would be a validity flag in one of the unused payload slots 3 to 9. That would change the payload layout the native side reads, so I leave the format alone. Slots 0 to 2 still carry azimuth, pitch and roll in radians, and the rest stay 0.

The accelerometer branch keeps its order: detectGesture still runs first and still reads event.values directly, which is fine because it uses them within the call. Then the copy happens. updateOrientation runs only when the copy succeeded, so a malformed accelerometer event does not trigger an orientation from the previous gravity. Orientation is still recomputed only on accelerometer events. The comment saying so stays true, and I extend it to mention the copy. The field comment says the arrays "are later replaced by the arrays of incoming events". That is exactly what stops being true, so it is reworded to say the readings are copied in. The class header's description of code 18 gains a clause saying it is sent only once both readings exist and yield a valid rotation.

Nothing changes for codes 16, 17, 19 and 20. Code 18 arrives less often: never before the first magnetic reading, and never for readings where getRotationMatrix fails. That is the intended difference. The flags are never cleared, which fits a collector that never unregisters.

Walking the examples under the new code: accelerometer (0, 0, 9.81) with no magnetic event yet sets the gravity flag but not the magnetic one, so updateOrientation returns and no code 18 is sent. After a magnetic reading such as (0, 20, -40) arrives and is copied, the next flat accelerometer event gives a valid matrix, and code 18 carries azimuth 0 and pitch and roll near zero. A later free-fall reading of (0.1, 0.2, 0.3) makes getRotationMatrix return false, and nothing is sent instead of a repeat of the previous angles.

A test should pin down that no code 18 goes out while only accelerometer events have been delivered. It should also check that one goes out once a magnetic event has also been delivered. A low-magnitude accelerometer event after that should produce no code 18. Changing an event's values array after delivery must not change what the next orientation is computed from. A magnetic or accelerometer event with fewer than three values must leave the stored reading and the flag untouched and must not throw.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers itself for magnetic field, accelerometer, gyroscope,
  * step detector and light sensors on the first registerSensors call. It forwards readings to the
  * native DwItna.x1 with one code per kind: 16 for the accelerometer gesture summary, 17 for
- * gyroscope rates with the time gap, 18 for orientation from accelerometer plus magnetic field, 19
+ * gyroscope rates with the time gap, 18 for orientation from accelerometer plus magnetic field (sent
+ * only once both have been read and they give a valid rotation matrix), 19
  * for step detector and 20 for light. Payloads are double arrays, fixed at length 10 with unused
  * slots left 0 except for steps and light. Nothing here unregisters the listeners.
  */
@@ -22,10 +23,13 @@
     private Sensor magneticSensor, accelerometer, gyroSensor, stepSensor, lightSensor;
     private Context context;
     /**
-     * gravity and geomagnetic start as zero arrays and are later replaced by the arrays of
-     * incoming events.
+     * gravity and geomagnetic start as zero arrays and are later filled by copying the values of
+     * incoming accelerometer and magnetic field events; the framework owns and reuses the event
+     * arrays, so they are never kept directly. hasGravity and hasGeomagnetic record whether a
+     * usable reading of each kind has been copied in.
      */
     private float[] gravity, geomagnetic;
+    private boolean hasGravity = false, hasGeomagnetic = false;
     private float[] orientation, rotationMatrix;
     private int sampleCount = 0;
     private int lastState = 0;
@@ -166,17 +170,36 @@
     }
 
 
+    /**
+     * Copies the first target.length values of the event into target. Returns false and leaves
+     * target unchanged when the event carries fewer values.
+     */
+    @YYDTCProtect
+    private static boolean copyVector(SensorEvent event, float[] target) {
+        if (event.values.length < target.length) {
+            return false;
+        }
+        System.arraycopy(event.values, 0, target, 0, target.length);
+        return true;
+    }
+
     @YYDTCProtect
     private void handleEvent(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            // The event array belongs to the framework, so the reading is copied. A short event
+            // keeps the previous reading.
+            if (copyVector(event, geomagnetic)) {
+                hasGeomagnetic = true;
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 加速度计——方法也作为判断手机姿态方法的参数
             detectGesture(event);
-            gravity = event.values;
-            // Orientation is recomputed only on accelerometer events, using the latest stored
-            // magnetic values.
-            updateOrientation();
+            if (copyVector(event, gravity)) {
+                hasGravity = true;
+                // Orientation is recomputed only on accelerometer events whose reading was
+                // copied, using the latest stored magnetic values.
+                updateOrientation();
+            }
         }else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (lastGyroTimestamp != 0) {
                 // A short event returns before the timestamp is stored, so the next gap is
@@ -234,9 +257,17 @@
 
     @YYDTCProtect
     public void updateOrientation() {
-        // The boolean result is ignored, so getOrientation reads whatever rotationMatrix holds at
-        // that point.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // Nothing is sent until both an accelerometer and a magnetic field reading have been
+        // copied in, since the initial zero vectors cannot give a rotation.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix returns false and leaves rotationMatrix untouched in free fall or
+        // when the magnetic vector is too weak or nearly parallel to gravity; such readings are
+        // dropped instead of sending an orientation from an older or empty matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // 方向角数据
         double[] arrayData = new double[10];
